When a cold-start splash never appears, logcat gives no clue why. The readiness wait returns true or false without saying how many checks it made or how long it took. The splash flow drops that result, its show callback does nothing, and a launch cancelled with the activity leaves no trace. Please make these steps visible in the log: each readiness check, the outcome with elapsed time, and the splash being requested, shown, ended or cancelled. Timing, number of checks, return values and callbacks must stay exactly as they are.

The readiness wait polls TTAdSdk.isSdkReady() up to retries times, pauses between those checks, and finishes with one more check whose answer it returns. All a caller receives is a Boolean. A true that came at once and a true that came after several pauses look the same, and a false does not say how long the code waited. For a cold start, where the user is looking at an empty container, that is the first thing I want to know.

The splash path loses even that Boolean. If the SDK is not ready it calls waitForSdkReady(2, 100L) and ignores the result, which is sound because the comment there says the launcher waits again and closes if the SDK is still not ready. The show callback handed to the launcher is an empty lambda, and the closing callback goes straight to splashAd. So a splash that was shown, one that was closed without showing, and one whose activity went away all leave the same silence.

The messages belong at the points where the facts are known, and control flow should not move. Having the wait return a richer result would also expose the check count, but ColdSplashLauncher calls waitForSdkReady(3, 1000L) and takes its result as isSdkReady, so the Boolean has to remain. Logging inside the wait has the further benefit that the launcher's own wait is reported too. Plain android.util.Log under one tag is enough; nothing in these lines suggests another logging facility to join.

The count needs care, since the parameter is called retries but the number of checks is one more. With retries = 2 and delayMillis = 100 there are three checks and one pause. I therefore number checks against retries + 1, with negative values clamped to zero, so retries = 0 reads as check 1 of 1. The last loop check is followed immediately by the final one without a pause, and the message says so; otherwise a reader would look for a second 100 ms gap that never happens.

Take waitForSdkReady(2, 100L) with an SDK that never becomes ready. Today it returns false after roughly 100 ms and logs nothing. With the messages it still returns false after the same single pause, but logcat shows check 1/3 not ready with the next check in 100 ms, check 2/3 not ready with the final check following at once, and then a warning that the SDK is still not ready after 3 checks, with the measured time. If instead the SDK becomes ready during the pause, the second check returns true as now, and one info line reports check 2/3 and the elapsed time.

Elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock, and startup is a likely moment for that. The splash flow takes its start time before the coroutine is launched, so the times for shown, ended and cancelled all count from the request and can be compared directly. The wait keeps its own start time, since it is also called separately.

Cancellation is the case that is easiest to miss. If the activity is destroyed during a delay, the delay throws and the wait never reaches its summary message. Catching that inside the coroutine would mean rethrowing it correctly, so I prefer a completion handler on the job that only writes a warning when the cause is a CancellationException. It also covers a scope that is already cancelled when the launch is made, because the handler then fires immediately. Any other failure is left alone and propagates as it does now. If the launcher returns before the ad closes, the job has completed normally and a later destroy adds no cancellation line; whether that happens depends on how run() behaves, which still has to be checked.

The callbacks keep their contract. The closing lambda logs first and then calls splashAd() as its last expression, so whatever value it yields today it still yields. The show callback stays a () -> Unit and only gains a message. The readiness test before the wait is still evaluated exactly once, and the result of waitForSdkReady is used for nothing except a warning that the launcher starts without a ready SDK. Two comments have to change with this, the one calling the show callback a no-op and the one saying the result is ignored.

A test should pin down behaviour rather than wording: with a stubbed readiness check, retries of 0, 2 and 3 should give at most 1, 3 and 4 checks and the same Boolean as before, and virtual time should advance by one pause for 2 and two pauses for 3. The closing callback should still be invoked once per launcher call. Local JVM tests that reach this code will need the android.util.Log and SystemClock calls stubbed or returning defaults, which is the one practical cost I see.

@@ -1,9 +1,12 @@
 package com.velvefen.weisuwrapper.ad
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,15 +41,35 @@
     suspend fun waitForSdkReady(retries: Int, delayMillis: Long): Boolean {
         // With retries = 2 and delayMillis = 100 this makes up to three checks with one 100 ms
         // wait; retries <= 0 leaves only the final check.
+        val totalChecks = retries.coerceAtLeast(0) + 1
+        val startedAt = SystemClock.elapsedRealtime()
         repeat(retries) { i ->
-            if (TTAdSdk.isSdkReady()) return true
+            if (TTAdSdk.isSdkReady()) {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Ad SDK ready on check ${i + 1}/$totalChecks after $waited ms")
+                return true
+            }
             // 除非是最后一次重试，否则进行延迟
-            if (i < retries - 1) delay(delayMillis)
+            if (i < retries - 1) {
+                Log.d(TAG, "Ad SDK not ready on check ${i + 1}/$totalChecks, next check in $delayMillis ms")
+                delay(delayMillis)
+            } else {
+                Log.d(TAG, "Ad SDK not ready on check ${i + 1}/$totalChecks, final check follows at once")
+            }
         }
-        return TTAdSdk.isSdkReady()
+        val ready = TTAdSdk.isSdkReady()
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        if (ready) {
+            Log.i(TAG, "Ad SDK ready on check $totalChecks/$totalChecks after $waited ms")
+        } else {
+            Log.w(TAG, "Ad SDK still not ready after $totalChecks checks and $waited ms")
+        }
+        return ready
     }
 
     companion object {
+        private const val TAG = "WrapperManager"
+
         /**
          * 在容器中显示一个冷启动开屏广告。
          * ***
@@ -67,21 +90,40 @@
             preLoadReward: Boolean,
             preLoadInterstitial: Boolean
         ) {
-            // No-op show callback passed to the launcher.
-            val onFinish: () -> Unit = {}
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "Cold splash requested, preLoadReward=$preLoadReward, preLoadInterstitial=$preLoadInterstitial"
+            )
+
+            // Show callback passed to the launcher; it only logs.
+            val onFinish: () -> Unit = {
+                Log.i(TAG, "Cold splash shown after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
 
             // Runs in the activity's lifecycleScope, so the wait and the splash are cancelled if
             // the activity is destroyed first.
-            wrapper.activity.lifecycleScope.launch {
+            val job = wrapper.activity.lifecycleScope.launch {
 
                 if (!TTAdSdk.isSdkReady()) {
-                    // The result is ignored: the launcher waits again and closes if still not ready.
-                    wrapper.waitForSdkReady(2, 100L)
+                    // The result is only logged: the launcher waits again and closes if still not ready.
+                    val ready = wrapper.waitForSdkReady(2, 100L)
+                    if (!ready) Log.w(TAG, "Starting cold splash launcher without a ready ad SDK")
                 }
 
                 ColdSplashLauncher(
-                    wrapper, { splashAd() }, true, container, preLoadReward, preLoadInterstitial, onFinish
+                    wrapper,
+                    {
+                        Log.i(TAG, "Cold splash ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        splashAd()
+                    },
+                    true, container, preLoadReward, preLoadInterstitial, onFinish
                 ).run()
+            }
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    Log.w(TAG, "Cold splash cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
             }
         }
     }
